Building the user agent is slower than it needs to be. Each time the SDK info string is requested, version.properties is opened and parsed again, although the version does not change while the program runs. Code that asks for the user agent often pays for that every time. Once the version has been looked up without an error, later requests should not touch the file again. The resulting strings must stay exactly as they are, changes to the environment system properties must still show up, and a failed read must still yield "unknown" without becoming permanent.

The cost sits in getVersionInfo. Every call creates a Properties object, asks the class loader for version.properties, and parses the stream if there is one. getSdkInfo calls it unconditionally and passes the result through String.format, and getUserAgent calls getSdkInfo each time. So a string that is the same on every call is paid for with a class path lookup, a parse and a format-string interpretation. I know that SdkInfoProvider takes its value from SDKInfo.getUserAgent(), and a user agent is probably wanted once per outgoing request, which makes this a path worth trimming.

The two halves of the user agent differ in nature. The version comes from a resource that ships with the code, so one good answer is enough. The environment half comes from system properties, which a program may set or alter at any time. I therefore keep only the finished SDK info string and go on asking for the environment on every call. Keeping the whole user agent would be faster still, but a later change to a property such as the App Engine application id would then go unseen, and that would be a change in results.

The obvious shortcut is a static final field filled when the class loads. I decide against it because of failures. Today an exception while reading gives "unknown" for that one call, and the next call tries again. A value fixed at class load would turn one bad read into "unknown" for the life of the process. Filling the field on first use lets me tell the two cases apart.

To tell them apart, getVersionInfo has to stop answering "unknown" from its catch block, because that is also the legitimate answer when the file or its version entry is missing. It returns null there instead, and getSdkInfo turns null into the "unknown" string without keeping it. The method is private, so its changed contract stays inside the class; its description and the comment in the catch block have to say so. The stack trace is still printed on each failed read.

A missing file is not an exception: nothing is loaded and the default applies. I keep that answer like any other version, since otherwise an application packaged without the file would repeat the lookup forever. The one observable difference is that a version.properties which appears on the class path, or is altered there, after the first successful lookup is no longer noticed. For a resource that describes the SDK itself I accept that.

Take a file with version=2.3.0. Under the present lines the first call gives the client prefix, a slash, 2.3.0 and a semicolon, and the thousandth call opens and parses the file again to give the same text. Under the new lines the first call does the same work and stores the text, and the thousandth is a field read. If the first read throws instead, both versions give the prefix with unknown; on the second call both read again, and from the first success onward the new code stops reading.

Threads need a little care, because the method is static and may be called from several at once. The field is volatile, so a thread that sees a value sees a complete one and does not go on reading stale nulls. I do not add a lock: two threads arriving together may each read the file once, and they store equal strings, so the race costs a second read at worst. Reading the field into a local first means the check and the return use the same value.

The String.format calls go as well. Both patterns hold a single plain %s with a string argument, so concatenation gives identical text without parsing a pattern. This matters most for the App Engine branch, which still runs on every call when that property is set: an id of demo-app gives "AppEngine - demo-app;" before and after. In the SDK info string the version is never null by the time it is joined, so no stray "null" can slip in.

A test should pin down that repeated getSdkInfo calls return equal text ending in a semicolon, and that setting the application id property between two getUserAgent calls changes the second result. The retry after a failed read is the subtle part; checking it probably needs a class loader whose first stream throws, and it is worth having, since that is the behaviour a later simplification would most easily lose.

@@ -8,26 +8,37 @@
  */
 public class SDKInfo {
     /**
+     * Version used when version.properties gives none or cannot be read
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * SDK info string from the first version lookup that did not fail, null until then.
+     * Threads may race to fill it, but they store equal values.
+     */
+    private static volatile String sdkInfo;
+
+    /**
      * Get SDK version info
      *
-     * @return The version value
+     * @return The version value, or null when reading it failed
      */
     private static String getVersionInfo() {
         try {
             Properties prop = new Properties();
             try (InputStream input = Constants.class.getClassLoader().getResourceAsStream("version.properties")) {
                 // When version.properties is not on the classpath nothing is loaded, so the "unknown"
-                // default below is returned.
+                // default below is returned. That answer is kept like any other version.
                 if (input != null) {
                     prop.load(input);
                 }
             }
-            return prop.getProperty("version", "unknown");
+            return prop.getProperty("version", UNKNOWN_VERSION);
         } catch (Exception e) {
-            // Any failure while reading the file also yields "unknown", so the user agent can
-            // always be built.
+            // Null tells the caller that the read failed, as opposed to a file without a version,
+            // so that the failure is not kept.
             e.printStackTrace();
-            return "unknown";
+            return null;
         }
     }
 
@@ -35,14 +46,33 @@
      * @return The SDK info string with version
      */
     public static String getSdkInfo() {
+        String info = sdkInfo;
+        if (info == null) {
+            String version = getVersionInfo();
+            if (version == null) {
+                // The user agent can still be built; the next call tries to read the file again.
+                return buildSdkInfo(UNKNOWN_VERSION);
+            }
+            info = buildSdkInfo(version);
+            sdkInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * @param version The version value
+     * @return The SDK info string for that version
+     */
+    private static String buildSdkInfo(String version) {
         // A version value v gives "Auth-Java-Client/v;".
-        return String.format("Auth-Java-Client/%s;", getVersionInfo());
+        return "Auth-Java-Client/" + version + ";";
     }
 
     /**
      * @return The user agent string, including the current environment and sdk info
      */
     public static String getUserAgent() {
+        // System properties can change at runtime, so the environment is looked up on every call.
         return getCurrentEnv() + ";" + getSdkInfo();
     }
 
@@ -57,7 +87,7 @@
             // is in the appengine environment?
             String appId = System.getProperty("com.google.appengine.application.id");
             if (appId != null && !appId.isEmpty()) {
-                return String.format("AppEngine - %s;", appId);
+                return "AppEngine - " + appId + ";";
             }
 
             // has http agent info?
